When saving account data fails, the screen often tells the user nothing useful. If no response comes back or the request fails, the progress view just disappears. If the server refuses the change with a message but no field errors, that message is dropped for a general HTTP error dialog. If the reply is status 200 but unusable, the dialog is still built from that 200. Every failed save should give a visible, fitting explanation: the server's own message where nothing can be marked in the form, otherwise a plain notice that saving could not be confirmed. Real HTTP error statuses keep their present dialog, and the user stays on the screen. Fixed English wording is fine for now.

The callback treats its failure cases unevenly. Some end in a dialog, some mark the form, and two end in nothing but a log line. For someone who has just pressed save, the silent ones are the worst: the controls come back to life and nothing says whether the new data is in force.

The first silent case is the null response. Today that branch calls LogCat.e and returns, so the only trace is in the device log. The second is onFailure, which writes a warning, releases the progress view, the touch block and the button while the fragment is visible, and then stops. In both, the user has to guess, and a wrong guess about account data can mean a failed sign-in later.

The third weakness is a lost explanation. When the status is not 200, or there are validation errors, the code asks only whether there is a form and whether there are errors. If either is missing it builds the HTTP error dialog from the status alone. ValidationResult can carry a message, and that branch never looks at it. Take status 400 with no errors and the message "This username is not available". Under the present lines the user gets the dialog for 400 and the sentence is discarded. Under the new lines hasMessage is true, so the dialog shows exactly that sentence.

The fourth concerns status 200. If the data is null, buildErrorDialog is called with whatever status arrived, including 200. The same happens when a 200 carries validation errors but the form is null. An error dialog built from a success code can hardly say anything sensible, though what HttpErrorDialog does with 200 still has to be checked. With status 200 and null data, the new lines show the notice that saving could not be confirmed. With status 503 and null data, buildErrorDialog is called with the same activity and status as before.

I want one wording for all the cases where nothing better is known, and it has to be honest. A null response does not prove that the server rejected the change; it may have stored the data and the answer got lost. So the text says we could not confirm that the changes were saved and asks the user to try again, rather than claiming that nothing was saved. That stays true for a null response, for a failed request and for an unusable 200 alike.

The obvious shortcut is to pass the null-response case to HttpErrorDialog too, but there is no status to give it, and handing over null would rest on behaviour I have not confirmed. Inventing a status code would be worse, since the dialog would then report something the server never said. A small dialog of our own, built from InfoDialogs.createInfoBuilder, avoids both problems and also serves for the server's message.

The button on that dialog needs care. SuccessDialogListener pops the fragment back stack, which is right after a successful save and wrong after a failed one, because the user should stay and correct the input. I therefore set the neutral button directly on the AlertDialog.Builder with a null listener, which on Android simply dismisses the dialog. The label is R.string.dialog_set, so no new resource is needed for it.

The notice itself is a different matter, because it needs text and this class is the only place I want to touch. I keep it as a constant with fixed English wording. The cost is that it does not follow the device language, so it should move into the string resources once a translated entry exists. The constant has a single name, which makes that a small step.

The order in the rejection branch matters. Field errors with a form still go to applyErrors first, because marking the field is more precise than any dialog. Only when that is not possible does the server's message come next, and the status last. A message that arrives together with applicable field errors still stays unshown; stacking a dialog over the marked fields would change a case that already gives feedback, so I leave it alone.

In onFailure the dialog belongs inside the existing isVisible check, after the controls are released, so nothing pops up over another screen. The log text there reads "onAuthRequired", which suggests that the listener may also be called when a sign-in is needed. If some other part of the program already opens a login prompt in that situation, the two could appear together. That still has to be checked by hand, but the notice would remain true even then.

Tests should pin down the choice of feedback per case. A null response and onFailure on a visible fragment each show the notice, and onFailure on a hidden one shows nothing. Status 400 with a message and no errors shows that message, while 500 with neither goes to HttpErrorDialog. Status 200 with null data shows the notice, and errors with a form present reach applyErrors without any dialog. Dismissing a failure dialog must leave the back stack untouched. The comments describing these branches have to change along with them, because they currently say that a null response is only logged.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the account update. When the fragment is visible it first releases the
- * progress view, touch blocking and save button. It then checks in order: a null response is only
- * logged, and missing data shows an error dialog for the status. A non-200 status or validation
- * errors go to the form's applyErrors when a form and errors exist, and to an error dialog
- * otherwise. On success it shows the server's message or a default text, stores any returned
- * username in the session, and offers a button whose SuccessDialogListener leaves the screen.
+ * progress view, touch blocking and save button. It then checks in order: a null response is
+ * logged and reported in a dialog, and missing data shows an error dialog. A non-200 status or
+ * validation errors go to the form's applyErrors when a form and errors exist. Otherwise the
+ * server's message is shown if there is one, and an error dialog if not. A failed request is
+ * reported like a null response. On success it shows the server's message or a default text,
+ * stores any returned username in the session, and offers a button whose SuccessDialogListener
+ * leaves the screen.
  */
 package de.rendavia.mticket.fragment.passwordchange;
 
@@ -25,6 +27,11 @@
 import java.net.HttpURLConnection;
 
 final class PasswordSaveCallback implements TaskListener<ValidationResult> {
+    // Shown when neither the server nor the HTTP status explains the failure. The server may have
+    // stored the data all the same, so the text does not claim that nothing was saved.
+    private static final String SAVE_UNCONFIRMED_MSG =
+            "We could not confirm that your changes were saved. Please try again.";
+
     final PasswordChangeFragment passwordFragment;
 
     PasswordSaveCallback(final PasswordChangeFragment fragment) {
@@ -43,25 +50,30 @@
 
             if (result.getResponse() == null) {
                 LogCat.e(PasswordChangeFragment.TAG, "onRequestResult: password change reponse is null");
+                // Without a response there is no status for the HTTP error dialog.
+                this.showFailureDialog(SAVE_UNCONFIRMED_MSG);
                 return;
             }
 
             HttpResponseStatus status = result.getResponse().getStatus();
 
             if (result.getData() == null) {
-                HttpErrorDialog.buildErrorDialog(this.passwordFragment.mActivity, status).show();
+                this.showStatusFailure(status);
                 return;
             }
 
             ValidationResult validation = result.getData();
 
-            // For example, status 200 with errors marks the fields through applyErrors, while
-            // status 500 without errors shows the HTTP error dialog.
+            // For example, status 200 with errors marks the fields through applyErrors, status 400
+            // with only a message shows that message, and status 500 with neither shows the HTTP
+            // error dialog.
             if (status.getStatusCode() != HttpURLConnection.HTTP_OK || validation.hasErrors()) {
                 if (this.passwordFragment.form != null && validation.hasErrors()) {
                     this.passwordFragment.form.applyErrors(validation.getErrors());
+                } else if (validation.hasMessage()) {
+                    this.showFailureDialog(validation.getMessage());
                 } else {
-                    HttpErrorDialog.buildErrorDialog(this.passwordFragment.mActivity, status).show();
+                    this.showStatusFailure(status);
                 }
                 return;
             }
@@ -86,13 +98,36 @@
 
     @Override
     public void onFailure() {
-        // Failure is logged, and the progress view and touch block are released.
+        // Failure is logged, the progress view and touch block are released, and the user is told
+        // that the save could not be confirmed.
         LogCat.w(PasswordChangeFragment.TAG, "onAuthRequired");
         // The same release steps as in onResult, applied only while the fragment is visible.
         if (this.passwordFragment.isVisible()) {
             this.passwordFragment.updateProgressBar(false, "");
             TouchBlocker.enableTouch(this.passwordFragment.getActivity());
             this.passwordFragment.getNavigationController().setActionButtonEnabled(true);
+            this.showFailureDialog(SAVE_UNCONFIRMED_MSG);
         }
     }
+
+    /**
+     * Reports a failed save for which only the HTTP status is known. Status 200 is no HTTP error,
+     * so it gets the general notice instead of the HTTP error dialog.
+     */
+    private void showStatusFailure(final HttpResponseStatus status) {
+        if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            this.showFailureDialog(SAVE_UNCONFIRMED_MSG);
+        } else {
+            HttpErrorDialog.buildErrorDialog(this.passwordFragment.mActivity, status).show();
+        }
+    }
+
+    /**
+     * Shows the message with a button that only closes the dialog, so the user stays on the screen
+     * and can try again.
+     */
+    private void showFailureDialog(final String message) {
+        AlertDialog.Builder builder = InfoDialogs.createInfoBuilder(this.passwordFragment.mActivity).setMessage(message).setTitle(null);
+        builder.setNeutralButton(R.string.dialog_set, null).show();
+    }
 }
